On the help window, tapping the share button while storage permission is missing does nothing visible. The tap is consumed and the window stays as it was, so the player has no idea why sharing did not happen and will probably just tap again. When that happens, the window should show a short, translated notice near the share button explaining that storage permission is needed. The notice should disappear on its own after a few seconds, or when the window is closed or a share succeeds. Successful sharing, the exit button and all other behaviour should stay as they are.

Today the release handler asks the base window first. Only if the base declines does it test `buttonCompartir`. When the share button claims the release, the code checks `adsController.isStoragePermissionGranted()`. If that is false there is no else branch: `handled` stays true and nothing is drawn or changed. The comment above that block says so plainly ("in which case nothing else happens"). Because `draw` shows only the title, the exit button and the share button, the player gets no sign that the tap was even registered.

The gap is feedback. The permission check on Android probably triggers the system prompt on its own, but if the player has already declined, or dismisses it, every later share tap looks dead. The window is the natural place to explain it, since it already owns a font, a `glyphLayout` and the share button's geometry.

I want a timed notice rather than a permanent flag. A permanent flag would need clearing logic tied to the permission changing, and this window cannot learn about that without polling. Polling `isStoragePermissionGranted()` from `draw` every frame is a bad idea, because on Android it may well fire a permission request each time. So the notice is driven by a single `long avisoHasta`, a wall-clock deadline taken from `System.currentTimeMillis()`. A denied share tap sets it to now plus a three-second constant. `draw` shows the notice only while the current time is below it. Setting it back to 0 hides it. This needs no per-frame update method, which this class does not have, and it touches nothing in the base class.

The notice text comes from `AssetLoader.textKey.get("share.permiso")`, the same way the title and button label are read. It is loaded in the constructor and reloaded in `setText()`, because callers invoke `setText()` on language change and the notice must follow. The `share.permiso` entry still has to be added to each language's text bundle next to `share.boton`. Translations can be longer than the button, so I lay the text out with the wrapping form of `GlyphLayout.setText`. It uses a target width of `width - 8`, `Align.center` and wrap enabled, and the colour is passed into the layout. That requires importing `com.badlogic.gdx.utils.Align` from libGDX, which the file already depends on.

For placement, the share button's top edge is at `y + height - 22` in the flipped, y-down coordinates this window uses. I keep an `avisoY` just above it and draw the wrapped block so that it ends there. I use the absolute layout height so the sign convention of the flipped font does not push the text onto the button. The notice is drawn while the font is still at the title's 0.2 scale, before `draw` switches to 0.3 for the buttons. The existing code then resets the font colour to white itself, so the button rendering is unaffected. Yellow sets the warning apart from the white title.

Clearing covers three cases. A share tap with permission granted sets `avisoHasta` to 0 before saving the screenshot and closing the window, so a stale notice never reappears on the next open. When `super.isTouchUp` returns true, the base window has taken the release; most likely that is its exit button closing the window. I also reset the deadline there in a new else branch. The return value is unchanged: it was true in that case and stays true. Releases that hit neither the base nor the share button still return false, so `InputHandler` routes touches exactly as before. `isTouchDown` and `isTouchDragged` need no change.

Take an example where the player taps share with permission denied at a clock value of 10000 ms. Currently `isTouchUp` returns true and nothing else happens. With the new lines it still returns true, and `avisoHasta` becomes 13000. A frame drawn at 12000 shows the wrapped yellow notice above the button; a frame at 13500 draws nothing extra. Now suppose permission is granted and the player taps share at 12000. The deadline drops to 0, the screenshot is saved, the window closes, and on Android `share("ShareImg.png")` is still called. The order of those calls is untouched.

Some comments become false and need updating. The class header describes only the title, exit and share buttons. The comment in `draw` says it draws only those three. The release comment says nothing else happens on a denied tap. All three need updating to mention the notice.

A test should pin down several things. With permission mocked as denied, a release on the share button returns true, does not call `cerrarVentana`, and makes the notice visible until the deadline passes. With permission granted, the notice is cleared and `share` is called only when the application type is Android. A release handled by the base window leaves no notice pending. Calling `setText()` after switching language picks up the new `share.permiso` string.

@@ -1,7 +1,8 @@
 /*
  * Help window that shows its title, the base window's exit button and a share button. Touch down
  * and drag go to both the base class and the share button. On release the base class is asked
- * first, and the share button is tested only if the base class declines.
+ * first, and the share button is tested only if the base class declines. A share tap without
+ * storage permission shows a short notice above the share button for a few seconds.
  */
 package com.pelvelin.ui;
 
@@ -11,11 +12,18 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 public class VentanaAyuda extends VentanaChica {
     private AdsController adsController;
 
     private SimpleButton buttonCompartir;
+
+    // Notice shown above the share button when a share tap finds no storage permission.
+    private static final long DURACION_AVISO_MS = 3000;
+    private String avisoPermiso;
+    private long avisoHasta = 0;
+    private float avisoY;
 
     public VentanaAyuda(float x, float y, float width, float height, AdsController adsController) {
         super(x, y, width, height, AssetLoader.textKey.get("game.ayuda"));
@@ -24,16 +32,27 @@
 
         // 70 wide and centred horizontally, with its far edge 8 units inside y + height.
         buttonCompartir = new SimpleButton(x + width / 2 - 35, y + height - 14 - 8, 70, 14, 1, AssetLoader.textKey.get("share.boton"));
+
+        avisoPermiso = AssetLoader.textKey.get("share.permiso");
+        // The notice ends just above the share button's top edge.
+        avisoY = y + height - 14 - 8 - 4;
     }
 
     @Override
     public void draw(SpriteBatch batcher) {
-        // Does not call the base draw; draws only the title, the exit button and the share button.
+        // Does not call the base draw; draws only the title, the exit button, the share button
+        // and, while it is active, the missing permission notice.
         AssetLoader.fontText.getData().setScale(0.2f, -0.2f);
         AssetLoader.fontText.setColor(Color.WHITE);
 
         glyphLayout.setText(AssetLoader.fontText, titulo);
         AssetLoader.fontText.draw(batcher, glyphLayout, x + (width / 2) - glyphLayout.width / 2, y + 9 + glyphLayout.height / 2);
+
+        if (System.currentTimeMillis() < avisoHasta) {
+            // Wrapped to the window width so longer translations stay inside it.
+            glyphLayout.setText(AssetLoader.fontText, avisoPermiso, Color.YELLOW, width - 8, Align.center, true);
+            AssetLoader.fontText.draw(batcher, glyphLayout, x + 4, avisoY - Math.abs(glyphLayout.height));
+        }
 
         AssetLoader.fontText.getData().setScale(0.3f, -0.3f);
         AssetLoader.fontText.setColor(Color.WHITE);
@@ -60,10 +79,12 @@
 
         if (!super.isTouchUp(myWorld, screenX, screenY)) {
 
-            // A share tap returns true even when storage permission is not granted, in which case
-            // nothing else happens.
+            // A share tap returns true even when storage permission is not granted; in that case
+            // a notice is shown for a few seconds so the tap does not look ignored.
             if (buttonCompartir.isTouchUp(screenX, screenY)) {
                 if (adsController.isStoragePermissionGranted()) {
+                    avisoHasta = 0;
+
                     // The screenshot is saved and the window closed on every platform; only on
                     // Android is share then called with "ShareImg.png".
                     AssetLoader.saveScreenshot();
@@ -77,10 +98,15 @@
                             // Desktop y WebGl y demás...
                             break;
                     }
+                } else {
+                    avisoHasta = System.currentTimeMillis() + DURACION_AVISO_MS;
                 }
             } else {
                 handled = false;
             }
+        } else {
+            // The base window took the release, so no notice stays pending.
+            avisoHasta = 0;
         }
 
         return handled;
@@ -92,5 +118,6 @@
     public void setText() {
         super.setText(AssetLoader.textKey.get("game.ayuda"));
         this.buttonCompartir.setText(AssetLoader.textKey.get("share.boton"));
+        this.avisoPermiso = AssetLoader.textKey.get("share.permiso");
     }
 }
